The tip of the day can only move forward. Once a user clicks past a tip they wanted to reread, the only way back is to click Next through every other tip. The dialog also gives no sense of how many tips exist or where the current one sits among them.

The dialog should let the user go back one tip, with wrap-around from the first tip to the last. It should show the position as "Tip n of m". It should also be usable from the keyboard: Escape closes it, and the arrow keys browse. Where the next start-up begins must keep following the last tip seen.

Today the dialog holds the tips in m_tips and keeps one index, m_index, which starts from the saved TipIndex or -1. Only nextTip moves that index. It adds one, takes the result modulo the tip count, and clamps a negative result to 0. It then puts the tip into tipText and writes the index back as TipIndex. The only controls are the Next Tip and Close buttons and the checkbox. So the index can only go forward, and the text area shows the tip with no indication of where it stands in the list.

The cost is real for a list of any length. With twelve tips, getting back to the tip just passed takes eleven clicks of Next. Every one of those clicks also overwrites TipIndex, so the place the next start-up resumes from gets dragged around as well. Nothing in the dialog tells the user how many tips there are, so they cannot tell whether they have seen them all.

I want a Previous Tip button beside Next Tip. I also want a right-aligned label in the title row that reads "Tip 3 of 12", and a small set of keys. The natural shape is to keep nextTip's index arithmetic exactly as it is, add a previousTip that computes its own index, and move the shared tail into one private method. That tail sets the tip text, updates the label and stores TipIndex. The existing comment about TipIndex only touching the in-memory SavedState moves along with the put call, since it is still true there.

I considered rewriting the arithmetic as one step function that takes +1 or -1 with a proper non-negative modulo. That would quietly change how bad saved values are handled. Today a saved -3 gives -2 and is clamped to 0. A proper modulo would turn the same -3 into tip 3 of 5. The comment in nextTip documents the current behaviour, and display goes through nextTip on every first appearance. So I leave nextTip's three lines untouched and give previousTip its own simple rule instead.

That rule is this: if m_index is at or below 0, or at or beyond the tip count, go to the last tip; otherwise step down by one. Going back from tip 0 therefore wraps to the last tip, which mirrors the forward wrap. An index out of range also lands on the last tip. It can only be out of range if previousTip runs before any nextTip, for example with a stale saved value from a longer tip file. In practice the dialog only becomes visible through display, which calls nextTip first, so the index is normally in range by then.

Here is a worked example with five tips and a saved TipIndex of 4. Under the present code, the first display shows tip 0 and stores 0. The only move is forward, to 1, then 2, and so on. Under the new code, the first display also shows tip 0, and the label reads "Tip 1 of 5". Pressing Previous moves to index 4, shows the fifth tip, sets the label to "Tip 5 of 5" and stores 4. The next start-up then resumes at 0, because nextTip adds one and wraps. That is still "the tip after the last one seen", as the class comment promises.

The label needs care at layout time. pack runs at the end of the constructor, and an AWT Label's preferred width follows its text. An empty label would get almost no room, and "Tip 10 of 12" would then be clipped. Since readTips has already run when the constructor builds the title row, I can start the label with the position text of the last tip. That is the widest text it will ever hold, because the largest number has the most digits. With no tips, the label starts empty and stays empty. The title and the label share a small BorderLayout panel in the north, with the title on the west and the label on the east.

With fewer than two tips there is nothing to browse. So the constructor disables both Previous and Next when m_tips.size() is not above 1. This is a visible change in one case: with exactly one tip, Next is greyed out, where today it re-shows the same tip. display does not depend on the button, so the first appearance still shows the single tip or the fixed message. previousTip still starts with the same empty-list branch as nextTip, so it cannot index into an empty vector even if something calls it directly. That branch shows "No tips available." and now also clears the label. To avoid writing that twice, both methods start with a small helper that returns true once it has shown the message.

For keys, AWT delivers key events to the focused component, not to the dialog. So one key listener goes on the text area, the checkbox and all three buttons. Escape closes the dialog from any of them, the same as Close and the window's close box. The Left and Right arrows call previousTip and nextTip. They do nothing when the focus is in tipText, where they move the caret, and they do nothing when the Next button is disabled, so the keys follow the buttons' rule for short lists.

SymAction's comment currently says only Next and Close register it, and that any other source means Close. I add the Previous branch and reword the comment so the fallthrough to Close is still accurate. The file's header comment describes nextTip as the only thing that moves the index, and the class comment lists only Next and Close, so both get updated to mention going back, the position label and the keys.

The new key listener needs KeyAdapter and KeyEvent imports, which go with the other java.awt.event imports. Label is already imported, and BorderLayout and Panel are already used, so the title row needs nothing new.

Some things stay as they are. The ShowTips flag, the checkbox, displayWhenVisible, the one-shot window-opened listener and the positioning in display are all unchanged. The keys TipIndex and ShowTips keep their names and their integer and boolean values, so saved state from earlier runs reads the same. The public surface is also unchanged: the constructor taking a Frame, display and displayWhenVisible. The control panel builds the dialog with itself as parent, calls displayWhenVisible on itself, and calls display, and all of that works the same.

A test should pin down the following. With five tips, the first display shows tip 0 whether the saved index is the default -1, a stale 9, or a bad -3, exactly as before. Previous from tip 0 gives tip 4 and stores 4. Previous from tip 3 gives tip 2. The label reads "Tip 1 of 5" and "Tip 5 of 5" in those states. With one tip, both browse buttons are disabled while display still shows it. With no resource, the text reads "No tips available." and the label is empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the tips once in the constructor, keeping each non-blank line that does not start with #.
- * Each nextTip moves a shared index forward modulo the tip count and stores it as TipIndex in the
- * in-memory saved state. displayWhenVisible waits until the given window is showing, then queues
+ * Each nextTip moves a shared index forward modulo the tip count, each previousTip moves it back
+ * (from the first tip to the last), and both store it as TipIndex in the in-memory saved state and
+ * show the position as "Tip n of m". displayWhenVisible waits until the given window is showing, then queues
  * display on the event thread, and only if ShowTips is on. The checkbox writes ShowTips each time
  * it changes, so it takes effect at the next start-up check.
  */
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -27,8 +30,9 @@
 import java.util.Vector;
 
 /**
- * The tip of the day: one tip of resource /tips.txt (one tip a line) at a time, with Next and
- * Close, and a checkbox that turns the tips at start-up on or off (saved state "ShowTips").
+ * The tip of the day: one tip of resource /tips.txt (one tip a line) at a time, with its position
+ * in the list, Previous, Next and Close (also the Left and Right arrow keys and Escape), and a
+ * checkbox that turns the tips at start-up on or off (saved state "ShowTips").
  * The next start shows the tip after the last one seen ("TipIndex").
  */
 public class TipOfTheDay extends Dialog {
@@ -36,6 +40,8 @@
     private int m_index;
     private TextArea tipText;
     private Checkbox showCheckbox;
+    private Label positionLabel;
+    private Button previousButton;
     private Button nextButton;
     private Button closeButton;
 
@@ -50,9 +56,15 @@
         setBackground(ColorDatabase.getInstance().getBackground());
         setForeground(ColorDatabase.getInstance().getForeground());
         setFont(Util.getDefaultFont());
+        Panel north = new Panel(new BorderLayout());
         Label title = new Label("Did you know...");
         title.setFont(Util.getBoldFont());
-        add("North", title);
+        north.add("West", title);
+        // The label starts with the widest text it will hold, the last tip's position, so that
+        // pack leaves room for it; the first tip shown replaces it.
+        positionLabel = new Label(m_tips.size() > 0 ? positionText(m_tips.size() - 1) : "", Label.RIGHT);
+        north.add("East", positionLabel);
+        add("North", north);
         tipText = new TextArea("", 5, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
         tipText.setEditable(false);
         tipText.setBackground(ColorDatabase.getInstance().getTextBackground());
@@ -63,17 +75,32 @@
         showCheckbox = new Checkbox("Show tips at start-up", state.getBooleanProperty("ShowTips", true));
         south.add("West", showCheckbox);
         Panel bp = new Panel(new FlowLayout(FlowLayout.RIGHT, 8, 8));
+        previousButton = new Button("Previous Tip");
         nextButton = new Button("Next Tip");
         closeButton = new Button("Close");
+        // With fewer than two tips there is nothing to browse to, so both buttons stay off; the
+        // first display still shows the single tip or the fixed message.
+        boolean browse = m_tips.size() > 1;
+        previousButton.setEnabled(browse);
+        nextButton.setEnabled(browse);
+        bp.add(previousButton);
         bp.add(nextButton);
         bp.add(closeButton);
         south.add("East", bp);
         add("South", south);
 
         SymAction lSymAction = new SymAction();
+        previousButton.addActionListener(lSymAction);
         nextButton.addActionListener(lSymAction);
         closeButton.addActionListener(lSymAction);
         showCheckbox.addItemListener(new SymItem());
+        // Key events go to the component with the focus, so every focusable part listens.
+        SymKey lSymKey = new SymKey();
+        tipText.addKeyListener(lSymKey);
+        showCheckbox.addKeyListener(lSymKey);
+        previousButton.addKeyListener(lSymKey);
+        nextButton.addKeyListener(lSymKey);
+        closeButton.addKeyListener(lSymKey);
         addWindowListener(new SymWindow());
         pack();
     }
@@ -110,20 +137,49 @@
         toFront();
     }
 
+    /** Shows the fixed message if there are no tips, and tells whether it did. */
+    private boolean showNoTips() {
+        if (m_tips.size() > 0)
+            return false;
+        tipText.setText("No tips available.");
+        positionLabel.setText("");
+        return true;
+    }
+
     private void nextTip() {
-        if (m_tips.size() == 0) {
-            tipText.setText("No tips available.");
-            return;
-        }
+        if (showNoTips())
+            return;
         // The index wraps at the end: with 5 tips, a saved 4 gives 0. A saved 9 left by a longer
         // tip file gives 10 % 5 = 0. A bad negative such as -3 gives -2, which is then clamped to
         // 0.
         m_index = (m_index + 1) % m_tips.size();
         if (m_index < 0)
             m_index = 0;
+        showTip();
+    }
+
+    private void previousTip() {
+        if (showNoTips())
+            return;
+        // Going back from the first tip gives the last one. An index outside the list, left by a
+        // longer tip file or a bad saved value, also gives the last one.
+        if (m_index <= 0 || m_index >= m_tips.size())
+            m_index = m_tips.size() - 1;
+        else
+            m_index--;
+        showTip();
+    }
+
+    /** Shows the tip at m_index and its position, and remembers the index. */
+    private void showTip() {
         tipText.setText((String) m_tips.elementAt(m_index));
+        positionLabel.setText(positionText(m_index));
         // This only updates the SavedState in memory; the file changes only when saveState runs.
         GlobalState.getInstance().m_savedState.put("TipIndex", Integer.toString(m_index));
+    }
+
+    private String positionText(int index) {
+        return "Tip " + (index + 1) + " of " + m_tips.size();
     }
 
     /**
@@ -163,9 +219,12 @@
 
     class SymAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            // Only Next and Close register this listener, so any other source here means Close.
+            // Only Previous, Next and Close register this listener, so any other source here means
+            // Close.
             if (event.getSource() == nextButton)
                 nextTip();
+            else if (event.getSource() == previousButton)
+                previousTip();
             else
                 setVisible(false);
         }
@@ -177,6 +236,31 @@
         }
     }
 
+    /**
+     * Escape closes the dialog from anywhere in it. The Left and Right arrow keys browse the tips,
+     * but not in the text area, where they move the caret.
+     */
+    class SymKey extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            int code = event.getKeyCode();
+            if (code == KeyEvent.VK_ESCAPE) {
+                setVisible(false);
+                event.consume();
+                return;
+            }
+            // The arrows follow the buttons: with fewer than two tips they do nothing.
+            if (event.getSource() == tipText || !nextButton.isEnabled())
+                return;
+            if (code == KeyEvent.VK_LEFT) {
+                previousTip();
+                event.consume();
+            } else if (code == KeyEvent.VK_RIGHT) {
+                nextTip();
+                event.consume();
+            }
+        }
+    }
+
     class SymWindow extends WindowAdapter {
         public void windowClosing(WindowEvent event) {
             setVisible(false);
